When an APK download breaks off partway, trying the same address again starts from the first byte, although resuming is switched on. A retry of the same download address should pick up the partial file already on the phone, so users on weak mobile networks do not pay for the same data twice.

downloadApk already asks xUtils to resume by calling setAutoResume(true), but savePath contains System.currentTimeMillis(). Every call therefore points at a file that has never existed, and there is nothing to resume from. The flag can only help if a second attempt for the same download lands on the same path, so the cause is the file name and not the request settings.

The only thing the method knows about the download is downloadUrl, so I derive the name from it. A fixed name such as one shared apk file would be simpler, but then a partial file from one version could be continued with bytes from another. String.hashCode is short, yet two addresses can collide, with the same bad result. UUID.nameUUIDFromBytes is in the standard library, is stable across app restarts and always gives characters that are safe in a file name. I hash the whole address, query included, because the query may be what tells two builds apart; the price is that an address whose query changes each time still starts over.

With calls at 1700000000000 and 1700000060000 for one address, the present lines give 1700000000000.apk and then 1700000060000.apk. With the new lines both calls give the same 36-character UUID followed by .apk, while a different address gives another name. MainActivity passes optString("fileUrl"), which yields an empty string and not null when the field is absent, so hashing is safe there.

lastPercent still starts at 0, so the part already on disk probably reaches the view as one larger first step, which fits a counter that reports increments. Two things still have to be checked against xUtils: how it treats a finished file at the same path, and how it reacts if the server replaces the build behind an unchanged address. A test should pin down that equal addresses give equal save paths, that different ones do not, and that the name ends in .apk.

@@ -10,6 +10,7 @@
 package com.quariria.customer.presenter;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,20 +78,30 @@
     private int lastPercent;
 
     /**
+     * 根据下载地址生成固定的apk文件名
+     */
+    private String getApkFileName(String downloadUrl) {
+        // The same address always gives the same name, so a retry finds the partial file of the
+        // earlier attempt. The whole address counts, including any query part.
+        return UUID.nameUUIDFromBytes(downloadUrl.getBytes()).toString() + ".apk";
+    }
+
+    /**
      * 下载最新版本apk
      *
      * @param downloadUrl
      */
     public void downloadApk(String downloadUrl) {
         // Downloads the APK with xUtils into a file under the app's apk directory named after the
-        // current millisecond time, shows a progress dialog and installs the file on success.
+        // download address, shows a progress dialog and installs the file on success.
         // Unlike the other methods, it does no attached-view or network check. The reset must come
         // before the request so progress from an earlier download is not carried over.
         this.lastPercent = 0;
-        String savePath = FileUtil.getExternalDirectory(getView().getContext(), "apk") + "/" + System.currentTimeMillis() + ".apk";
+        String savePath = FileUtil.getExternalDirectory(getView().getContext(), "apk") + "/" + getApkFileName(downloadUrl);
         RequestParams params = new RequestParams(downloadUrl);
-        // Auto-resume lets xUtils continue a partial download. The save path is fixed before the
-        // request, so onSuccess installs from the same path.
+        // Auto-resume lets xUtils continue a partial download, which needs the same save path on
+        // every attempt for one address. The save path is fixed before the request, so onSuccess
+        // installs from the same path.
         params.setAutoResume(true);
         params.setSaveFilePath(savePath);
         x.http().get(params, new Callback.ProgressCallback<File>() {
